The visitor request builder takes reservation states, auth-list kinds and review results as bare numbers. What each number means lives only in comments: six reservation states, two auth-list kinds, and approve/reject for reviews. Callers have to copy those numbers. Nothing maps a state number from a response back to its meaning or its display label.

I want named values for these three code sets, each with its code and label, and a lookup from a code back to a state. The list calls should also accept the named values. Existing numeric calls must keep working and send exactly what they send now.

Three kinds of magic number pass through this class, and each is explained only in a comment. `getVisitorReservationList` sends `state` as an int. The Javadoc lists its meanings: 1 待审核, 2 待参访, 3 已审核, 4 通行中, 5 已过访/过期, 6 已驳回. The same list is repeated as a trailing comment on the `params.put("state", state)` line. `getAuthList` sends `fromType`, and its only explanation is the trailing comment "1=访客记录 2=历史记录". `checkReservation` takes `result`, documented as "1审核通过 2审核驳回". `rejectReservation` and `approveReservation` pass the literals 2 and 1 straight into it.

So every caller has to know these numbers. Some callers already keep their own state objects and pass `taskState.getId()`, which probably means the mapping is copied somewhere outside this class. There is also no reverse path. A screen that gets a state code back in a reservation has nothing here to turn 5 into "已过访/过期". This class defines what the request codes mean, so it is the natural place to give them names.

Three small public enums nested in the class fit well. Each holds a code and a label, copied exactly from the existing comments. `ReservationState` covers the six states and `AuthListType` covers the two list kinds. `ReviewResult` covers approve and reject. I am nesting them rather than putting them beside `VisitorRegisterTypeEm` because the codes are the request parameters of this one API, and keeping them in one file keeps them next to the calls that send them. `addVisitor` already reads an enum's code with `regType.getCode()`, so `getCode()` is the accessor name I use, and `getLabel()` sits next to it.

For the list calls I add overloads rather than change the existing signatures. The current `getAuthList(Context, String, String, int, String, int, RequestCallback)` and `getVisitorReservationList(Context, String, String, int, int, String, RequestCallback)` are called with computed ints. One passes `state != null ? state.getId() : -1` and another passes `taskState.getId()`. Those calls have to compile and send the same map they send today. Each new overload takes the enum in place of the int, reads its code, and delegates to the int version. The request building then stays in one place, and the `mobile` and `keyword` emptiness checks behave the same whichever entry point is used.

The two signatures cannot clash. The enum parameter sits where an int sits, and an int argument can never be null, so no existing call becomes ambiguous. A call that passes a literal `null` for the enum could only mean the enum overload, and it throws a NullPointerException when `getCode()` runs. That matches how `addVisitor` treats `regType`. I say so in the Javadoc instead of inventing a fallback code. A fallback would have to guess what the server does with, say, -1. One caller already sends -1 for `fromType` through the int overload, and that path stays open for whoever needs it.

Only `ReservationState` gets a static `fromCode(int)`. It walks `values()` and returns the state whose code matches, or null for anything unknown. Reservation states are what come back in responses and need a label on screen, so they are the codes that need a reverse lookup. Returning null instead of throwing lets a caller keep showing a record whose state is newer than the app. I leave `fromCode` off the other two enums, because nothing reads those codes back from a response.

For reviews I keep `checkReservation` taking an int `result`. It is public and has a long parameter list, and a second long overload would add bulk for little gain. What changes is inside `rejectReservation` and `approveReservation`. They pass `ReviewResult.REJECT.getCode()` and `ReviewResult.APPROVE.getCode()` instead of the literals 2 and 1. Those evaluate to the same ints, so the `result` entry in the map does not change. The Javadoc for `result` points at the enum. The comment in `rejectReservation` that says it "sends result 2" stays true, and I name the constant there.

To check the unchanged behaviour, take `getVisitorReservationList(ctx, p, u, 1, 6, "", cb)` today. It puts punitId, pmuid, page 1 and state 6, skips keyword because it is empty, and posts to "getVisitorReservationList". The same call with `ReservationState.REJECTED` gets code 6 and delegates to the int version with identical arguments. The map is the same: page 1, state 6, no keyword. Likewise, `getAuthList(ctx, p, u, AuthListType.HISTORY_RECORD, "138", 2, cb)` delegates with fromType 2. It puts page 2, fromType 2 and mobile "138", which is what the int call with 2 produces.

The review side works the same way. `rejectReservation(ctx, p, u, 42, "no", cb)` today calls `checkReservation` with result 2. It puts vrId 42, result 2, remark "no" and outConfirm 0, and skips burId and vtimeBegin because both are -1. After the change the call passes `ReviewResult.REJECT.getCode()`, which is 2, so the map is unchanged. `approveReservation` still forwards every other argument unchanged and now fixes result at `ReviewResult.APPROVE.getCode()`, which is 1.

On the reverse lookup, `ReservationState.fromCode(5)` returns `VISITED_OR_EXPIRED` with label "已过访/过期". `fromCode(0)` and `fromCode(7)` return null, since no constant carries those codes. I keep the enum constant names in English to match Java naming. The labels hold the Chinese text so they can be shown directly.

The comments must stay accurate. The `@param state` line now ends with a link to `ReservationState`, and `getAuthList` gets a `@param fromType` line with the existing "1=访客记录 2=历史记录" text and a link to `AuthListType`. The file header says the reject and approve calls use result 2 or 1, and that is still true. No new imports are needed, because the enums are nested and use only language features.

No protocol changes. No parameter name, endpoint name or value type sent to the server is different. `state`, `fromType` and `result` still go into the map as ints, and a code only becomes available under a name.

Tests should pin the codes to the documented numbers: 1 through 6 for the six states in order, 1 and 2 for the list kinds, and 1 for approve and 2 for reject. If anyone renumbers a constant, such a test fails at once, and that is the risk an enum adds. The labels should be checked against the strings in the Javadoc. The tests should also cover `fromCode` on a known code, on 0 and on an out-of-range value. For the overloads, a capturing `RequestSender` double, probably easy to set up in the existing test setup, would let me check that the enum and int entry points produce equal maps.

The main edge case left is a null enum passed to an overload. It fails fast with a NullPointerException, and the Javadoc now says it must not be null. Any other value is fine, because all three enums map each constant to one fixed code.

@@ -33,6 +33,48 @@
     private static VisitorApi instance;
 
     /**
+     * 预约状态, 对应 getVisitorReservationList 的 state 参数
+     */
+    public enum ReservationState {
+        PENDING_REVIEW(1, "待审核"),
+        AWAITING_VISIT(2, "待参访"),
+        REVIEWED(3, "已审核"),
+        IN_PASSAGE(4, "通行中"),
+        VISITED_OR_EXPIRED(5, "已过访/过期"),
+        REJECTED(6, "已驳回");
+
+        private final int code;
+        private final String label;
+
+        ReservationState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据状态值查找预约状态
+         *
+         * @return 对应的状态, 未知的状态值返回 null
+         */
+        public static ReservationState fromCode(int code) {
+            for (ReservationState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checks again inside the class lock so that threads passing the first null test together do
      * not each construct an instance.
      */
@@ -48,7 +90,33 @@
     }
 
     /**
+     * 授权列表类型, 对应 getAuthList 的 fromType 参数
+     */
+    public enum AuthListType {
+        VISITOR_RECORD(1, "访客记录"),
+        HISTORY_RECORD(2, "历史记录");
+
+        private final int code;
+        private final String label;
+
+        AuthListType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 获取列表
+     *
+     * @param fromType 1=访客记录 2=历史记录，见 {@link AuthListType}
      */
     public void getAuthList(Context context, String punitId, String pmuid, int fromType, String mobile, int page, RequestCallback requestCallback) {
         // fromType and page are always sent; mobile is added only when StringUtils.isEmpty reports
@@ -65,6 +133,17 @@
     }
 
     /**
+     * 获取列表
+     *
+     * @param fromType 列表类型, 不能为 null
+     */
+    public void getAuthList(Context context, String punitId, String pmuid, AuthListType fromType, String mobile, int page, RequestCallback requestCallback) {
+        // Same request as the int version: the type's code is read directly, as regType is in
+        // addVisitor, so fromType must be non-null.
+        getAuthList(context, punitId, pmuid, fromType.getCode(), mobile, page, requestCallback);
+    }
+
+    /**
      * 根据id获取授权
      */
     public void getVisitorById(Context context, String punitId, String pmuid, int authId, RequestCallback requestCallback) {
@@ -88,7 +167,7 @@
     /**
      * 获取预约列表
      *
-     * @param state 1:待审核 2:待参访 3:已审核 4:通行中 5:已过访/过期 6:已驳回
+     * @param state 1:待审核 2:待参访 3:已审核 4:通行中 5:已过访/过期 6:已驳回，见 {@link ReservationState}
      */
     public void getVisitorReservationList(Context context, String punitId, String pmuid, int page, int state, String keyword, RequestCallback requestCallback) {
         Map<String, Object> params = new HashMap<>();
@@ -103,19 +182,54 @@
     }
 
     /**
+     * 获取预约列表
+     *
+     * @param state 预约状态, 不能为 null
+     */
+    public void getVisitorReservationList(Context context, String punitId, String pmuid, int page, ReservationState state, String keyword, RequestCallback requestCallback) {
+        // Same request as the int version: the state's code is read directly, so state must be
+        // non-null.
+        getVisitorReservationList(context, punitId, pmuid, page, state.getCode(), keyword, requestCallback);
+    }
+
+    /**
+     * 审核结果, 对应 checkReservation 的 result 参数
+     */
+    public enum ReviewResult {
+        APPROVE(1, "审核通过"),
+        REJECT(2, "审核驳回");
+
+        private final int code;
+        private final String label;
+
+        ReviewResult(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 驳回预约
      */
     public void rejectReservation(Context context, String punitId, String pmuid, int vrId, String remark, RequestCallback requestCallback) {
-        // Rejection sends result 2, with burId and vtimeBegin as -1 and the validity and channel
-        // arguments null. Only vrId, result, outConfirm 0 and any non-empty remark are added
-        // beside the ids.
-        checkReservation(context, punitId, pmuid, -1, vrId, 2, -1, remark, null, null, false, null, requestCallback);
+        // Rejection sends result 2 (ReviewResult.REJECT), with burId and vtimeBegin as -1 and the
+        // validity and channel arguments null. Only vrId, result, outConfirm 0 and any non-empty
+        // remark are added beside the ids.
+        checkReservation(context, punitId, pmuid, -1, vrId, ReviewResult.REJECT.getCode(), -1, remark, null, null, false, null, requestCallback);
     }
 
     /**
      * 审核预约
      *
-     * @param result    审核结果 1审核通过 2审核驳回
+     * @param result    审核结果 1审核通过 2审核驳回，见 {@link ReviewResult}
      * @param burId     接访人(房屋ID)
      * @param vrId      预约ID
      * @param vtimeBegin （秒10位）审核通过必填 访问时间
@@ -175,9 +289,9 @@
      */
     public void approveReservation(Context context, String punitId, String pmuid, int burId, int vrId, long vtimeBegin, String remark,
                                    String validDate, Integer validCount, boolean outConfirm, List<AuthBean> dchIds, RequestCallback requestCallback) {
-        // Approval is checkReservation with result fixed at 1 and every other argument passed
-        // through.
-        checkReservation(context, punitId, pmuid, burId, vrId, 1, vtimeBegin, remark, validDate, validCount, outConfirm, dchIds, requestCallback);
+        // Approval is checkReservation with result fixed at 1 (ReviewResult.APPROVE) and every
+        // other argument passed through.
+        checkReservation(context, punitId, pmuid, burId, vrId, ReviewResult.APPROVE.getCode(), vtimeBegin, remark, validDate, validCount, outConfirm, dchIds, requestCallback);
     }
 
 
